The banner carousels on the landing screen keep auto-advancing every three seconds after the user leaves for another screen or backgrounds the app. Their loops stop only when the activity is destroyed, so all three banner rows keep animating on a screen nobody can see, for as long as the user is away. A banner row whose response arrives while the user is away also starts scrolling right away. The carousels should advance only while the landing screen is in front, pause when it leaves, and pick up again on return.

Each banner row is drawn through addBannerRecycler, which builds a Runnable that calls smoothScrollToPosition on the first visible position plus one. The Runnable then reposts itself on the shared handler with a 3000 ms delay. The first step is posted with a zero delay. The only thing that ever stops these loops is handler.removeCallbacksAndMessages(null) in onDestroy. Nothing in the pause or stop side of the lifecycle touches them.

Running until onDestroy is a real problem for a landing screen, because the screen usually stays alive on the back stack while the user browses product lists and details. Suppose the user taps a More link and spends sixty seconds on the product list. Each carousel fires its runnable about twenty times in that minute, and there are three banner rows, so roughly sixty smooth scrolls run on an activity that is not visible. The same happens when the app goes to the background. It costs main-thread work and battery. When the user returns, the carousel has drifted to an arbitrary position instead of showing what was there before.

There is a second weakness that stops me from simply adding an onPause override. The runnable field is overwritten by every addBannerRecycler call, and the field comment admits it refers only to the most recently started loop. With TOPBANNER, BANNERTWO and BANNERTHREE all drawn, only one loop can be addressed by reference. The other two can only be stopped with the null token. I could call removeCallbacksAndMessages(null) in onPause, which would stop everything. But the references would be lost, so nothing could restart the first two carousels on return.

So I need to keep every loop addressable. I replace the single runnable field with a map from banner flag to runnable. The flag is already passed into addBannerRecycler as bannerTypeFlag, and each banner row has its own flag, so it is a natural key. Keying by the RecyclerView would also work. The flag reads better, and it matches how setDataToViews already thinks about sections. I use a HashMap, since the order in which loops restart does not matter. That needs the HashMap and Map imports.

Next I need to know whether loops may run right now. isLandingPageActivityOn cannot serve. It is set in onPostResume and cleared only in onDestroy, and the header comment says it deliberately lets responses draw while the user is away. I add a separate boolean that is true only between onPostResume and onPause. Tying it to onPause rather than onStop matches the existing use of onPostResume as the "screen is ready" moment. It gives a symmetric pair, and it stops the animation as soon as something covers the screen.

In addBannerRecycler, the runnable becomes a local variable and is stored in the map under bannerTypeFlag. If an earlier loop is already stored under that flag, I remove it from the handler first. Otherwise a map put would drop the only reference to a loop that keeps reposting itself, which is exactly the leak I am removing. The first step is still posted with a zero delay, but only when the new flag is set. If the banners arrive while the user is away, the carousel is drawn but stays still until onPostResume starts it.

onPause clears the flag and calls handler.removeCallbacks for each stored runnable. The runnables stay in the map. onPostResume sets both flags and, for each stored runnable, calls removeCallbacks before postDelayed with the interval. The removeCallbacks call guards against a loop being queued twice if onPostResume ever runs without a preceding onPause. On resume I use the full interval instead of zero, so a returning user first sees the banner that was showing when they left, rather than having it jump immediately. A row that arrived while paused therefore starts three seconds after return instead of at once. I think that is acceptable, and the javadoc says the first step waits for onPostResume.

onDestroy keeps removeCallbacksAndMessages(null), since the handler carries nothing else and the null token is the simplest complete sweep. It now also clears the map and the new flag. Its comment talked about loops whose reference in runnable was overwritten, which will no longer be true, so I rewrite it. The field comment on the handler, the class header sentence about the shared handler, the javadoc of addBannerRecycler ("every 3000 ms until onDestroy") and the inline comment about rescheduling "until onDestroy removes it" all become false too, and I update each of them. I also pull the 3000 ms into a constant, because the interval is now used in two places and should not drift apart.

For a concrete trace, take a fresh launch. onCreate enqueues the nine requests, and onPostResume runs before any callback, since both happen in the same pass of the main loop. The flag is true and the map is empty. The TOPBANNER response arrives, addBannerRecycler stores the runnable under "TOPBANNER" and posts it with delay 0, exactly as today. The user then opens a product list. Under the present lines all three loops keep firing every 3000 ms. Under the new lines onPause removes them from the handler and nothing fires until the user comes back. Then onPostResume posts each one with a 3000 ms delay and the carousels advance from where they stopped.

A second case is BANNERTHREE arriving while the user is on another screen. Today the row is drawn and its loop starts immediately, invisible. With the change, the row is drawn, because setDataToViews still draws while isLandingPageActivityOn is true. The runnable is stored but not posted, and it starts on return.

The scroll listener that wraps the carousel back to position 0 is untouched. It only reacts to scroll events, so it falls silent along with the loops. The wrap logic, the SpeedyLinearLayoutManager timing and the findFirstVisibleItemPosition + 1 step all behave as before while the screen is resumed. Nothing public changes: the new members are private, and the splash and order-success screens still just start this activity.

A test should pin down four things. After onPause, the handler holds no pending banner callbacks. After onPostResume, there is exactly one pending callback per drawn banner row, due after the interval. A banner drawn while paused posts nothing until resume. Drawing the same flag twice leaves a single loop. A test should also confirm that onDestroy still leaves the handler empty.

@@ -5,8 +5,10 @@
  * and then clears the cached sections, and only then enqueues the requests. Each successful
  * response goes through setDataToViews, which picks the section by its flag, draws it, and caches
  * every section except the three single-banner rows for the next instance. Banner carousels
- * auto-advance through one shared Handler that onDestroy empties. The isLandingPageActivityOn
- * flag, set in onPostResume and cleared in onDestroy, decides whether a response is drawn.
+ * auto-advance through one shared Handler while the activity is resumed: onPause stops their
+ * loops, onPostResume restarts them, and onDestroy empties the handler. The
+ * isLandingPageActivityOn flag, set in onPostResume and cleared in onDestroy, decides whether a
+ * response is drawn.
  */
 package com.torvovia.android.landingpackage;
 
@@ -47,7 +49,9 @@
 import com.torvovia.android.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,12 +81,17 @@
     private NestedScrollView mLandingNestedScroll;
     private TextView mOccasions, mPersonalized, mCorporateGifts;
     /**
-     * The handler is shared by every banner carousel, so onDestroy can end all their loops. Each
-     * addBannerRecycler call overwrites runnable, so it refers only to the most recently started
-     * loop.
+     * The handler is shared by every banner carousel, so onDestroy can end all their loops.
+     * Each carousel's loop is kept under its banner flag, so onPause can stop every loop and
+     * onPostResume can start them again. Redrawing a carousel replaces the loop under its flag.
      */
     private final Handler handler = new Handler();
-    private Runnable runnable;
+    private final Map<String, Runnable> bannerRunnables = new HashMap<>();
+    /**
+     * True only between onPostResume and onPause. Banner loops advance only while it is set.
+     */
+    private boolean isBannerAutoScrollActive;
+    private static final long BANNER_SCROLL_INTERVAL_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,7 +389,9 @@
     }
 
     /**
-     * Starts an auto-scroll that advances immediately and then every 3000 ms until onDestroy. An
+     * Starts an auto-scroll that advances immediately and then every BANNER_SCROLL_INTERVAL_MS
+     * while the activity is resumed. If the activity is paused when the banners arrive, the first
+     * step waits for onPostResume. A second call for the same flag stops the earlier loop. An
      * empty banners list never wraps, since its size would be a divisor in the scroll listener.
      */
     private void addBannerRecycler(final RecyclerView bannerRecycler, final List<HomeRecyclerInnerChildModel> banners, final String bannerTypeFlag) {
@@ -393,7 +404,13 @@
         bannerRecycler.setHasFixedSize(true);
         final BannerAdapter bannerAdapter = new BannerAdapter(LandingPageActivity.this, banners, bannerTypeFlag);
         bannerRecycler.setAdapter(bannerAdapter);
-        runnable = new Runnable() {
+        // A carousel drawn again for the same flag must not keep its earlier loop running
+        // alongside the new one.
+        Runnable previousRunnable = bannerRunnables.remove(bannerTypeFlag);
+        if (previousRunnable != null) {
+            handler.removeCallbacks(previousRunnable);
+        }
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Before any item is laid out, findFirstVisibleItemPosition returns
@@ -404,14 +421,17 @@
                 bannerRecycler.smoothScrollToPosition(scrollPosition);
 
                 // Reschedules itself through the handler field, so the loop keeps running after
-                // this method returns, until onDestroy removes it.
-                handler.postDelayed(this, 3000);
+                // this method returns, until onPause or onDestroy removes it.
+                handler.postDelayed(this, BANNER_SCROLL_INTERVAL_MS);
 
             }
         };
+        bannerRunnables.put(bannerTypeFlag, runnable);
         // A zero delay runs the first step on a later pass of the main message loop rather than
-        // inline.
-        handler.postDelayed(runnable, 0);
+        // inline. While the activity is paused, onPostResume posts the first step instead.
+        if (isBannerAutoScrollActive) {
+            handler.postDelayed(runnable, 0);
+        }
 
         bannerRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -498,17 +518,37 @@
 
     @Override
     protected void onDestroy() {
-        // The null token matches every pending runnable on this handler, including carousel loops
-        // whose reference in runnable was overwritten.
+        // The null token matches every pending runnable on this handler, so no carousel loop
+        // outlives the activity.
         handler.removeCallbacksAndMessages(null);
+        bannerRunnables.clear();
+        isBannerAutoScrollActive = false;
         isLandingPageActivityOn = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Carousels stop advancing while the screen is not in front. Their runnables stay in
+        // bannerRunnables so onPostResume can start them again.
+        isBannerAutoScrollActive = false;
+        for (Runnable bannerRunnable : bannerRunnables.values()) {
+            handler.removeCallbacks(bannerRunnable);
+        }
+        super.onPause();
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
         isLandingPageActivityOn = true;
+        isBannerAutoScrollActive = true;
+        // Each loop resumes after a full interval, so a returning user first sees the banner that
+        // was showing before the pause. removeCallbacks first keeps a loop from being posted twice.
+        for (Runnable bannerRunnable : bannerRunnables.values()) {
+            handler.removeCallbacks(bannerRunnable);
+            handler.postDelayed(bannerRunnable, BANNER_SCROLL_INTERVAL_MS);
+        }
     }
 
     @Override
